Scrolling the appointment list does more work than it needs to. Every scroll callback sets the scroll hint image's visibility, even when nothing about it changes. Each time a list is loaded into the screen, another scroll callback is stacked on the ones already there, so scrolling gets costlier with every reload.

Scroll handling should cost the same however often the list is loaded, and the hint should be touched only when it has to appear or disappear. After a reload the hint must follow only the list on display. Each new list should still start at the top, with any running scroll stopped.

The hot path here is `onScrolled`, which the `RecyclerView` calls on the main thread for each step of a drag or fling. At present `setAdapter` builds an anonymous listener whose `onScrolled` asks the layout manager for the last visible position, compares it with `appointmentListEntities.size() - 1`, and then calls `setVisibility` on `mAppointmentListScrollViewImg` in both branches. There is no path through it that leaves the image alone.

The larger problem is where the listener is registered. `addOnScrollListener` appends and never replaces, and `setAdapter` calls it every time it runs, with no matching removal. A second list means two listeners, a third means three. The method is public and takes whatever list it is handed, so nothing in it limits how often that happens. I have not established how often a real session reloads; it is probably rare, but the cost only ever grows while the screen lives.

The stacked listeners are also wrong, not just wasteful. Each one captures the `linearLayoutManager` and the list from its own call. When a later call installs a new layout manager, the earlier listener keeps asking the retired one, which no longer has any rows and therefore reports no position, -1. It then writes its own verdict to the same image that the current listener writes to.

Take a first load of 5 entries and a second of 8, scrolled to the end. The current listener sees 7 against 7 and sets the image to `GONE`. The older one sees -1 against 4 and sets it to `VISIBLE`. Which result survives depends on the order in which the listeners are called, so the hint can stay up although the last row is on screen. With a single listener reading the current list, only the 7 against 7 comparison takes place and the image goes away.

So I want one layout manager and one listener for the life of the screen, and only the adapter and the list reference changing per load. The listener becomes a field, `mScrollHintListener`, and it reads `mAppointmentLayoutManager` and `mAppointmentListEntities` instead of captured locals. An alternative is to call `clearOnScrollListeners` before adding a fresh one, but that would also drop listeners registered by anyone else, and it would still allocate a layout manager and a listener per load for no gain.

The obvious spot for one-time set-up is `initView`, but I prefer to do it on the first `setAdapter` call. Today the `RecyclerView` has no layout manager until a list is handed over. If one were attached during creation, the view could restore a saved scroll position when the activity is recreated, which does not happen now. Waiting for the first list keeps that behaviour as it is, and a null check on `mAppointmentLayoutManager` is enough to recognise the first call.

Reusing the layout manager has one side effect to cover. Installing a new layout manager stops a scroll in progress, whereas setting only a new adapter does not promise that. If a reload arrived in the middle of a fling, the new list could start moving under the old momentum. For later loads I therefore call `stopScroll` before the adapter is replaced. The start position needs nothing extra: a new adapter discards the existing rows, and with no row left to anchor to, the layout begins at the first entry.

For the per-callback cost, `updateScrollHint` works out the wanted visibility and writes it only when `getVisibility` differs. I compare with the view itself instead of keeping a separate boolean, because the view already holds that state and a second copy could drift from it. The saving per callback is modest, since setting an unchanged visibility is not very expensive, but it is work on every step of a scroll that achieves nothing.

With 5 entries and a hint that starts visible, suppose successive callbacks report last visible positions 2, 2, 3, 3, 4, 4. The present code calls `setVisibility` six times: four times with `VISIBLE` and twice with `GONE`. The new code calls it once, at the first 4. Scrolling back so that 3 is the last visible position triggers one more write, to `VISIBLE`, so what the user sees over that sequence is identical.

It is tempting to return early when `dy` is 0, and I am deliberately not doing that. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes which rows are visible, and that is how a list short enough to fit on the screen gets its hint hidden without the user moving anything. I also keep reading the size from the list at callback time instead of storing a number, because the present listener does so and the adapter shares the same list object. The empty `onScrollStateChanged` override only forwards to its superclass, so it has no reason to be carried into the new listener.

An empty list still goes through the same route: the empty layout is shown, an adapter over zero entries is set, and the set-up happens if this is the first call. If a filled list follows, it finds the layout manager and the listener already in place. The signature of `setAdapter` stays compatible, since `final` on a parameter means nothing to callers. The home screen opens this activity by its class and the view binding calls `onClick`, and neither depends on how the scroll listener is registered.

A test should call `setAdapter` twice, with 5 and then 8 entries, scroll to the end and check that the hint is gone, then scroll back and check that it returns. It should also check that the second list starts at position 0 and does not inherit a running fling, and that a list fitting on one screen hides the hint without any touch. Counting visibility writes on a substitute image during a long scroll would pin down the performance side: one write per actual transition, regardless of how many lists were loaded before.

@@ -3,8 +3,9 @@
  * binds views, fills the header, reads the saved user details from preferences, sets the layout
  * direction from the user's language and requests the list for that user id. A list response
  * arrives in onRequestSuccess, which hands the result to setAdapter. setAdapter switches between
- * the list and an empty-state layout and keeps a scroll hint image visible until the last row is
- * on screen. When offline, a network error popup offers a retry that repeats the same request.
+ * the list and an empty-state layout. A single scroll listener, registered with the first list,
+ * keeps a scroll hint image visible until the last row is on screen. When offline, a network error
+ * popup offers a retry that repeats the same request.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
@@ -62,6 +63,10 @@
      */
     @BindView(R.id.appoinment_list_par_lay)
     RelativeLayout mAppointmentRecListParLay;
+    /**
+     * Scroll hint. updateScrollHint runs on every scroll callback, but writes to this view only
+     * when its visibility has to change.
+     */
     @BindView(R.id.appoinment_list_scroll_view_img)
     ImageView mAppointmentListScrollViewImg;
     @BindView(R.id.empty_list_lay)
@@ -69,6 +74,24 @@
     @BindView(R.id.empty_list_txt)
     TextView mEmptyListTxt;
     private AppointmentListAdapter mAppointmentAdapter;
+    /**
+     * Created by the first setAdapter call and kept for every later list; null until then.
+     */
+    private LinearLayoutManager mAppointmentLayoutManager;
+    /**
+     * The list on display, replaced by each setAdapter call.
+     */
+    private ArrayList<AppointmentListEntity> mAppointmentListEntities;
+    /**
+     * Reads the fields above instead of capturing one list, so one registration serves all lists.
+     */
+    private final RecyclerView.OnScrollListener mScrollHintListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateScrollHint();
+        }
+    };
     /**
      * User details parsed in initView; they supply the user id for the list request and the
      * language for the layout direction.
@@ -157,8 +180,7 @@
         }
     }
 
-    public void setAdapter(final ArrayList<AppointmentListEntity> appointmentListEntities) {
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    public void setAdapter(ArrayList<AppointmentListEntity> appointmentListEntities) {
         // An empty result shows the empty-state layout, carrying the message set in setHeader,
         // instead of the list.
         if (appointmentListEntities.size() > 0) {
@@ -169,26 +191,24 @@
             mEmptyListLay.setVisibility(View.VISIBLE);
         }
         mAppointmentAdapter = new AppointmentListAdapter(this, appointmentListEntities);
-        mAppointmentListRecyclerView.setLayoutManager(linearLayoutManager);
+        mAppointmentListEntities = appointmentListEntities;
+        // A later list reuses the layout manager, so a fling still running on the previous list
+        // has to be stopped here.
+        if (mAppointmentLayoutManager == null)
+            setUpAppointmentListView();
+        else
+            mAppointmentListRecyclerView.stopScroll();
         mAppointmentListRecyclerView.setAdapter(mAppointmentAdapter);
-        mAppointmentListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The hint hides once the last row is visible. With 5 entries it hides when the
-                // last visible position is 4, and it shows again after scrolling back so that
-                // position 4 is off screen.
-                if (linearLayoutManager.findLastVisibleItemPosition() == appointmentListEntities.size() - 1)
-                    mAppointmentListScrollViewImg.setVisibility(View.GONE);
-                else
-                    mAppointmentListScrollViewImg.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    /**
+     * Runs once, with the first list. Doing this in initView instead would let the recycler view
+     * restore an old scroll position when the activity is recreated.
+     */
+    private void setUpAppointmentListView() {
+        mAppointmentLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mAppointmentListRecyclerView.setLayoutManager(mAppointmentLayoutManager);
+        mAppointmentListRecyclerView.addOnScrollListener(mScrollHintListener);
     }
 
     public void getLanguage() {
@@ -197,6 +217,17 @@
             ViewCompat.setLayoutDirection(findViewById(R.id.appointment_list_par_lay), ViewCompat.LAYOUT_DIRECTION_RTL);
         else
             ViewCompat.setLayoutDirection(findViewById(R.id.appointment_list_par_lay), ViewCompat.LAYOUT_DIRECTION_LTR);
+    }
+
+    private void updateScrollHint() {
+        // The hint hides once the last row is visible. With 5 entries it hides when the last
+        // visible position is 4, and it shows again after scrolling back so that position 4 is
+        // off screen.
+        int lastPosition = mAppointmentListEntities.size() - 1;
+        int visibility = mAppointmentLayoutManager.findLastVisibleItemPosition() == lastPosition
+                ? View.GONE : View.VISIBLE;
+        if (mAppointmentListScrollViewImg.getVisibility() != visibility)
+            mAppointmentListScrollViewImg.setVisibility(visibility);
     }
 
     @Override
